A tree node can step through entries in list order through prev and next, but it offers no way to step through them in the order of the binary tree. The list order is whatever neighbours the caller splices a node between, so it need not match the tree. Anyone who wants the smallest or largest entry of a subtree, or the entry before or after a given one in tree order, has to write the left, right and parent walks by hand. The node should offer this in-order navigation itself, and the class documentation should describe it.

The node belongs to two structures. The parent, left, right and height fields make it a node of a binary tree. The prev and next fields make it a member of a circular doubly linked list. The list is easy to walk: from any node, next and prev give the neighbours, and the header closes the circle. The tree has no such help. The class holds the links and nothing that uses them, so every in-order walk has to be written out wherever it is needed.

The two orders are not the same thing. The splicing constructor puts a new node between whatever prev and next the caller passes, and it does this separately from the parent it records. The list order is therefore decided at construction time by the caller, and the tree shape is decided by where the node hangs. If the list is kept in insertion order, which is probably what the header-and-splice design is for, then next is no use for moving to the neighbouring entry in the tree.

Here is an example. Start with a header h and create nodes with keys 2, 1 and 3, in that order, each spliced just before h. Hang 2 as the root, 1 as its left child and 3 as its right child. The list then runs h, 2, 1, 3, so the node with key 2 has next pointing at the node with key 1. In the tree, the node after 2 is 3. Today, getting from 2 to 3 means reading right and then running down its left links by hand. For key 1 it means climbing parent links until the climb arrives from a left child.

I want four methods, all built only on left, right and parent. first() returns the leftmost node of the subtree rooted at the receiver. last() returns the rightmost node. successor() returns the next node in in-order sequence, and predecessor() returns the previous one. They are the standard in-order steps and they rest directly on the links this class already holds, so they belong on the node and not in each caller. Because they never read prev or next, the two orders stay independent.

One alternative the code suggests is to keep the list in tree order, so that next already is the successor. That would tie the constructor's caller to finding the in-order neighbours before creating the node. It would also take away the freedom the list gives today. The constructor's contract only requires that prev.next is next. That is the current contract, and I leave it alone. Another alternative is to let a map class walk its own tree. But the parent pointer is stored exactly so that a node can climb without a stack, and that is only useful if something on the node does the climbing.

successor() works like this. If the node has a right child, the answer is right.first(). Otherwise it climbs. It keeps the current node and its parent, and while the parent exists and the current node is that parent's right child, it moves both one level up. When the loop stops, the parent is either the first ancestor reached from a left subtree, which is the answer, or null, meaning the node was the last one in the tree. predecessor() is the mirror image: it uses left.last() and stops when the climb comes up from a right child. first() and last() are plain loops down one side. They return the receiver when it has no child on that side, so they never return null for a real node.

In the example, the node with key 1 has no right child and its parent is 2. It is not 2's right child, so successor() returns 2. The node with key 2 has right child 3, and 3 has no left child, so successor() returns 3. The node with key 3 has no right child. It is the right child of 2, so the climb moves up to 2, whose parent is null, and the result is null. On the root, first() returns 1 and last() returns 3, whatever order the list holds them in.

The header is an edge case. The one-argument constructor leaves left, right and parent null. first() and last() on the header therefore return the header itself, and successor() and predecessor() return null. That is consistent and harmless, because the header never sits in the tree. I will say so in the header constructor's comment so that nobody reads those results as a tree entry. A lone leaf created with no parent behaves the same way, but it is an ordinary node and that answer is correct for it.

None of these methods look at key, value or height, so they stay correct during rebalancing as long as the links are consistent. The class probably sits under an AVL-style map given the height field, and rotations there rewrite parent and child links together. During a half-finished rotation the answers would be meaningless, but that is true of any tree walk, and I will not try to guard against it. Each call does work proportional to the tree height and allocates nothing.

Existing behaviour does not change. No field, constructor, equals, hashCode, toString or setValue is touched, and the new methods only read links. No user of the class is found by name elsewhere in the program, so nothing depends on the new names clashing with anything. The class comment needs one more sentence, because it currently describes the tree only as a set of fields. It should now say that the tree can be walked in order from any node, separately from the list.

A test should build the three-node tree above, with the list spliced in the order 2, 1, 3. It should check that successor and predecessor of each node give 1, 2, 3 in both directions, with null at both ends, while next still gives the list order. It should check first() and last() on the root and on each leaf. It should also check the header: first() and last() return the header itself, and successor() and predecessor() return null. A deeper, lopsided case, where the successor is found several levels up, would exercise the climbing loop more than once.

@@ -1,6 +1,8 @@
 /*
  * A map entry that is also a node in two linked structures. Through parent, left, right and height
  * it forms a binary tree, and through prev and next it forms a circular doubly linked list. The
+ * tree can be walked in order from any node with first, last, successor and predecessor, which
+ * read only the tree links, so the in-order sequence is independent of the list order. The
  * one-argument constructor creates a header that links to itself, and the other constructor
  * splices a new node between the given neighbours. setValue enforces the null-value policy. equals
  * and hashCode follow the Map.Entry contract, so these entries compare correctly with entries from
@@ -24,7 +26,10 @@
      */
     public int height;
 
-    /** Creates the header node of an empty linked list. */
+    /**
+     * Creates the header node of an empty linked list. The header has no parent or children, so
+     * first and last return the header itself and successor and predecessor return null.
+     */
     public TreeNode(boolean allowNullValues) {
         this.key = null;
         this.allowNullValues = allowNullValues;
@@ -48,6 +53,34 @@
         next.prev = this;
     }
 
+    /**
+     * Returns the leftmost node of the subtree rooted at this node, the first one in in-order
+     * sequence. A node without a left child returns itself.
+     */
+    public TreeNode<K, V> first() {
+        TreeNode<K, V> node = this;
+        TreeNode<K, V> child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted at this node, the last one in in-order
+     * sequence. A node without a right child returns itself.
+     */
+    public TreeNode<K, V> last() {
+        TreeNode<K, V> node = this;
+        TreeNode<K, V> child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
     public K getKey() {
         return this.key;
     }
@@ -67,6 +100,40 @@
             return oldValue;
         }
         throw new NullPointerException("value == null");
+    }
+
+    /**
+     * Returns the node that follows this one in in-order sequence, or null when this node is the
+     * last node of the whole tree. Only left, right and parent are read, never prev and next.
+     */
+    public TreeNode<K, V> successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        TreeNode<K, V> node = this;
+        TreeNode<K, V> p = node.parent;
+        while (p != null && node == p.right) {
+            node = p;
+            p = node.parent;
+        }
+        return p;
+    }
+
+    /**
+     * Returns the node that precedes this one in in-order sequence, or null when this node is the
+     * first node of the whole tree. Only left, right and parent are read, never prev and next.
+     */
+    public TreeNode<K, V> predecessor() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        TreeNode<K, V> node = this;
+        TreeNode<K, V> p = node.parent;
+        while (p != null && node == p.left) {
+            node = p;
+            p = node.parent;
+        }
+        return p;
     }
 
     public boolean equals(Object o) {
